The activity that shows work posts has no way to react when the user taps a single post. Each group's posts are drawn by a nested list whose adapter is created inside the outer adapter on every bind, so the activity never gets hold of it and cannot attach a click handler. The outer adapter should let its owner register one listener that is told which group was tapped and the post's position within that group. It should keep working after rows are recycled, and setting no listener must change nothing.

Right now `convert` builds a fresh `WorkPostSecondAdapter` for every bound row, attaches it to the nested `RecyclerView` and fills it with `item.getData()`. The outer adapter keeps no reference to it and sets no listener on it. The activity holds a `WorkPostAdapter` and creates it with the no-argument constructor, but it only ever sees the outer adapter. Whatever is tapped inside a group's list, nobody outside this class can learn about it. The gap comes from the design itself: the child adapter is made fresh each bind so that recycled rows never show stale posts, and that same choice keeps it out of reach.

One alternative is to create the child adapters once and expose them. That would go against the rebuild-per-bind approach that the comments in `convert` rely on. Another is to let callers walk the view tree to find the nested lists, which is fragile and breaks on recycling. The cleaner option is a small callback interface on the outer adapter, with a setter for it. Inside `convert`, each new child adapter gets an item-click listener that passes on the group bound to that row together with the tapped position. The child adapter is replaced on every bind, so its anonymous listener captures the correct `item` and can never report an older group. The listener field is read when the tap happens, not when the row is bound. A listener the activity sets after the first layout therefore still reaches rows that are already on screen. Passing null stops the callbacks.

The callback takes the `WorkPostBean.DataBeanX` group and an int position instead of the post object. `WorkPostSecondAdapter`'s item type is declared elsewhere, and the raw `BaseQuickAdapter` passed to `onItemClick` only returns `Object` from `getItem`. Handing out the group plus the index lets the caller read the post from `group.getData()` with its real type and no cast guessed here. I use an anonymous `BaseQuickAdapter.OnItemClickListener` instead of a lambda to stay close to the library's declared interface. That needs `android.view.View` imported for the `onItemClick` signature.

Edge cases: with no listener registered, the child listener checks for null and does nothing, so a tap behaves exactly as it does today. A group whose data is empty produces no clickable children, so no callback fires. The position comes from the library's click dispatch. It is probably already adjusted for any header views the child adapter might have, which still has to be checked if `WorkPostSecondAdapter` ever adds headers. The constructor, the layout-manager and divider setup, and the heading visibility logic stay as they are. The existing call site compiles and behaves the same.

An example: a group with `f_name` "Sales" holds three posts, and the user taps the second. Under the present lines nothing happens, because the child adapter has no click listener. Under the new lines, with a listener set, `onPostClick` receives the "Sales" group and position 1. Now suppose that row scrolls away and is rebound to a group "Support" with two posts. A tap on its first post reports the "Support" group and position 0, because the earlier child adapter and its captured group are gone.

A test should bind two different groups into the same recycled holder, perform a click on a nested item, and assert that the listener receives the most recently bound group and the child position. It should also confirm that a click with no listener registered throws nothing, and that a listener registered after binding still receives the tap.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,8 +22,28 @@
 
 public class WorkPostAdapter extends BaseQuickAdapter<WorkPostBean.DataBeanX, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single post inside a group's nested list.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param group    the group whose nested list was tapped
+         * @param position the post's position within that group's data
+         */
+        void onPostClick(WorkPostBean.DataBeanX group, int position);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
     public WorkPostAdapter() {
         super(R.layout.item_workpost);
+    }
+
+    /**
+     * Sets the listener told about taps on posts in any group; pass null to stop listening.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -46,6 +67,16 @@
         WorkPostSecondAdapter adapter = new WorkPostSecondAdapter();
         recyclerView.setAdapter(adapter);
         adapter.replaceData(item.getData());
+        // Taps are reported with the group bound to this row; the listener is read when the tap
+        // happens, so one set after binding still receives it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(item, position);
+                }
+            }
+        });
         // A recycled row may have had its heading hidden earlier, so both branches set visibility
         // explicitly. An empty name removes the heading with GONE.
         if (TextUtils.isEmpty(item.getF_name())) {
